The week strip's day drawing has become hard to follow. The selected, scheme and plain branches each repeat the day-number drawText call. Two paint choices are ternaries whose arms are identical, so they look like a month-based distinction that does not exist. The bare dot radius 6 appears twice. The same cell-centred circle call is copied into both the selected and the scheme hooks. Please simplify this so the rules are easy to read: which paint each day's number uses, and which days get a dot in which paint. Nothing drawn may change.

Right now onDrawText has three branches: isSelected, hasScheme, and everything else. Each one builds String.valueOf(calendar.getDay()) and calls canvas.drawText at cx and mTextBaseLine, and only the paint differs. The selected and plain branches then draw a dot at baselineY, which is mTextBaseLine plus DensityUtil.dp2px(5). Its radius is the literal 6, and the paint is circlePaint for the selected day and mSelectedPaint for a plain day. The scheme branch draws no dot. The method also opens by copying this.mTextBaseLine into a local with the same name, which shadows the field and gains nothing.

The paint choices are where the code misleads most. The scheme branch picks mCurDayTextPaint for today, and otherwise calendar.isCurrentMonth() ? mSchemeTextPaint : mSchemeTextPaint. The plain branch does the same thing with mCurMonthTextPaint on both arms. A reader naturally expects other-month days to get different paint, but they never do. A comment on the scheme branch already admits that the month does not matter. The real rule is short: the selected day uses mSelectTextPaint, today uses mCurDayTextPaint, and any other day uses mSchemeTextPaint if it has a scheme or mCurMonthTextPaint if not.

I want the number drawn once, using a paint from a small private method that states that rule. After that, the dot is drawn once, except for unselected scheme days. Selection is checked first, exactly as the current if/else-if order does it. So a day that is both selected and has a scheme still gets mSelectTextPaint and the circlePaint dot, as it does now. The early return for scheme days tests !isSelected && hasScheme, which matches the reach of the current else-if. The dot paint becomes isSelected ? circlePaint : mSelectedPaint. I keep the existing comment about plain days taking the selection colour and glow, because that is still the behaviour. The scheme comment moves into the paint method, reworded so it covers both non-today cases. The header comment says scheme days get no dot, and that stays true.

The literal 6 becomes a private static final DOT_RADIUS, set to the same 6. The header comment describes a 6px dot, so the value must not move. The name just keeps the two uses from drifting apart. I don't turn the 5dp offset into a constant. dp2px needs a runtime call, and the offset is used only once after the restructuring, so a named local is clearer there.

The circle hooks have a smaller copy of the same problem. onDrawSelected and onDrawScheme both call canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, paint), and they differ only in the paint. One private helper that takes canvas, x and paint makes each hook a single line. The explanation of the single-row centring then sits next to the one line that does the arithmetic, instead of in only one of the two hooks. The helper keeps the same integer divisions, so the centre pixels are identical. onDrawSelected still returns false, and the scheme hook still relies on the STROKE style that onPreviewHook sets on mSchemePaint.

I thought about going further and sharing cx between onDrawText and the circle helper. onDrawText needs cx for both the text and the dot, while the helper needs both coordinates, so passing x and recomputing keeps each signature simple. I also thought about merging the dot into the circle helper, but the dot is centred on the text baseline offset and not on the cell's middle, so the two shapes really are different. mRadius, circlePaint, the constructor and onPreviewHook stay as they are. No overridden signature changes, so the calendar library still calls the same hooks.

As an example, take a 90 by 80 cell at x = 0. onPreviewHook gives mRadius as 80 / 5 * 2 = 32. Today the selected hook draws a circle at (45, 40) with radius 32 in mSelectedPaint. The helper gets the same 0 + 90 / 2 = 45 and 80 / 2 = 40, so it draws the identical circle. For an unselected plain day from the previous month, the present code takes the else branch and chooses mCurMonthTextPaint, since both ternary arms are that paint. It draws the number at (45, mTextBaseLine) and a radius-6 dot in mSelectedPaint at (45, mTextBaseLine + dp2px(5)). In the new version, getDayTextPaint skips the selected and today checks and returns mCurMonthTextPaint because hasScheme is false. The early return is not taken, and the dot is drawn with mSelectedPaint and DOT_RADIUS 6 at the same point.

An unselected scheme day that is today currently gets mCurDayTextPaint and no dot. The new paint method returns mCurDayTextPaint before it looks at hasScheme, and then the method returns before any dot is drawn. Drawing order within a cell is still text first, then dot. One small difference is that dp2px is no longer called for unselected scheme days. It only computes a value that the scheme branch never used.

A rendering test, or a test that records canvas calls on a mocked Canvas, should pin down four cases: selected, selected with a scheme, an unselected scheme day that is or is not today, and an unselected plain day in and out of the current month. For each, it should check the paint passed to drawText and whether a dot is drawn, plus its paint and radius. It should also check that both circle hooks still draw at (x + mItemWidth / 2, mItemHeight / 2) with mRadius.

@@ -19,6 +19,9 @@
 import com.fentavel.kindergarten.R;
 
 public class AttendanceWeekView extends WeekView {
+    /** Radius in px of the dot drawn below the day number of selected and plain days. */
+    private static final int DOT_RADIUS = 6;
+
     private int mRadius;
     private Paint circlePaint;
     public AttendanceWeekView(Context context) {
@@ -44,41 +47,50 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean isSelected) {
-        // The circle is centred on the column's middle and the cell's vertical middle; the strip
-        // has one row, so no y offset is used.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mSelectedPaint);
+        drawCellCircle(canvas, x, mSelectedPaint);
         return false;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         // Drawn with the outline style that onPreviewHook sets.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mSchemePaint);
+        drawCellCircle(canvas, x, mSchemePaint);
+    }
+
+    /**
+     * Draws a circle of mRadius in the day cell that starts at x. The circle is centred on the
+     * column's middle and the cell's vertical middle; the strip has one row, so no y offset is
+     * used.
+     */
+    private void drawCellCircle(Canvas canvas, int x, Paint paint) {
+        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, paint);
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
-        final float mTextBaseLine = this.mTextBaseLine;
         int cx = x + mItemWidth / 2;
-        // Only the dots use this offset; the text itself stays on mTextBaseLine.
-        float baselineY =mTextBaseLine+ DensityUtil.dp2px(5);
-        if(isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine, mSelectTextPaint);
-            canvas.drawCircle(cx, baselineY, 6, circlePaint);
-        } else if (hasScheme) {
-            // Every scheme day except today uses mSchemeTextPaint, whatever its month.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine,calendar.isCurrentDay() ? mCurDayTextPaint:
-                    calendar.isCurrentMonth() ? mSchemeTextPaint : mSchemeTextPaint);
-        }else {
-            Paint paint = calendar.isCurrentDay() ? mCurDayTextPaint :
-                    calendar.isCurrentMonth() ? mCurMonthTextPaint : mCurMonthTextPaint;
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine, paint);
-            // Plain days get their dot in mSelectedPaint, so it carries the selection colour and
-            // glow, while the selected day's dot uses circlePaint.
-            canvas.drawCircle(cx, baselineY, 6, mSelectedPaint);
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine,
+                getDayTextPaint(calendar, hasScheme, isSelected));
+        // Scheme days that are not selected get no dot.
+        if (!isSelected && hasScheme) {
+            return;
         }
+        // Only the dot uses this offset; the text itself stays on mTextBaseLine.
+        float dotY = mTextBaseLine + DensityUtil.dp2px(5);
+        // Plain days get their dot in mSelectedPaint, so it carries the selection colour and
+        // glow, while the selected day's dot uses circlePaint.
+        canvas.drawCircle(cx, dotY, DOT_RADIUS, isSelected ? circlePaint : mSelectedPaint);
+    }
 
-
-
+    private Paint getDayTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (isSelected) {
+            return mSelectTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        // Every scheme day except today uses mSchemeTextPaint and every plain day except today
+        // uses mCurMonthTextPaint, whatever its month.
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
     }
 }
